The tableswitch and lookupswitch writers each carry their own copy of the four-byte alignment padding loop. Its extra upper bound can never be reached and hides what the loop does. Both switches should share one clearly stated padding rule so their alignment cannot drift apart.

Both switch writers start the same way. They save `codeLength` into `tmp`, then loop while `codeLength < tmp + 4`. Inside, they break once `codeLength % 4 == 0` and otherwise write a zero byte and increment `codeLength`. The `tmp + 4` bound is never what ends the loop. A multiple of four is always at most three increments away, so the `% 4` test breaks out first. The bound and the inner `break` make the loop harder to read, and the logic exists twice. A later fix to one copy could easily miss the other, and then the two switch kinds would disagree about alignment.

I want to pull the padding into one private helper that both writers call. The helper is just a loop that runs while `codeLength % 4 != 0`, writing a zero byte and bumping `codeLength` each time. The explanatory comment that sits above the tableswitch copy moves onto the helper, because it describes the padding and no longer belongs to that writer alone. The lookupswitch doc says it "uses the same padding as the table switch", and that stays true. I prefer the helper to merely tidying each loop in place, because sharing one body is what removes the risk of the copies diverging.

Behaviour stays the same. Take a switch opcode at offset 5. `assemble` increments `codeLength` to 6 before the call. Today `tmp` is 6, zeros go out at 6 and 7, and the loop breaks at 8. With the new loop, 6 % 4 and 7 % 4 are non-zero, so two zeros are written, and the loop stops at 8. With the opcode at 3, `codeLength` is 4. Today the loop breaks immediately, and the new loop condition is false from the start, so neither writes a zero. `codeLength` only ever grows from 0, so the new loop always terminates.

Nothing outside the two writers changes. The padding still advances `codeLength` by exactly the zero bytes written, which matters because `codeLength` is handed to `setCode` as the code length. A test should assemble a tableswitch and a lookupswitch preceded by zero to three one-byte instructions. It should then check that each gets the right number of padding zeros and that `codeLength` equals the length of `getCodeBytes()`.

@@ -232,16 +232,7 @@
      * 0:20,1:30,2:40 gives low 0, high 2 and three offsets.
      */
     private void writeTableSwitch(DataOutputStream dos, String[] values) throws IOException {
-        int tmp = codeLength;
-        // Writes zero bytes until codeLength is a multiple of 4, at most three of them. With the
-        // opcode at 5, codeLength is 6, and two zeros bring it to 8.
-        while (codeLength < tmp + 4) {
-            if (codeLength % 4 == 0) {
-                break;
-            }
-            dos.writeByte(0);
-            codeLength++;
-        }
+        writePadding(dos);
 
         dos.writeInt(Integer.parseInt(values[1].trim()));
 
@@ -266,19 +257,23 @@
     }
 
     /**
+     * Writes zero bytes until codeLength is a multiple of 4, at most three of them. With the
+     * opcode at 5, codeLength is 6, and two zeros bring it to 8.
+     */
+    private void writePadding(DataOutputStream dos) throws IOException {
+        while (codeLength % 4 != 0) {
+            dos.writeByte(0);
+            codeLength++;
+        }
+    }
+
+    /**
      * Uses the same padding as the table switch, then writes the default, the pair count and each
      * key with its offset, four bytes apiece, counted as they are written. Pairs keep the order
      * given; for example, 99 1:10,5:20 writes 2 pairs, 24 bytes after padding.
      */
     private void writeLookupSwitch(DataOutputStream dos, String[] values) throws IOException {
-        int tmp = codeLength;
-        while (codeLength < tmp + 4) {
-            if (codeLength % 4 == 0) {
-                break;
-            }
-            dos.writeByte(0);
-            codeLength++;
-        }
+        writePadding(dos);
 
         dos.writeInt(Integer.parseInt(values[1]));
         codeLength += 4;
